PersistentHashSet remembers insertion order, but callers can barely use that order. A new element can only go at the end, iteration only runs from oldest to newest, and add leaves an element that is already present where it was. Putting something at the front means rebuilding the whole set.

We want to add an element at the front, move an existing element to either end, and walk the set from newest to oldest, all without copying it. Callers need a way to create a set that offers these operations and keep them while chaining add and remove. Existing results and ordering must not change.

The set is already a doubly linked chain: each element maps to a Links value that names its previous and next neighbours, and the set holds first and last. The public operations use only part of that. The class comment says add appends after last, and iterator() hands first to PersistentHashSetIterator, so the chain grows at one end and is read in one direction. The backward links and the front of the chain are maintained, but a caller cannot take advantage of them.

The front is the worst case. Suppose a set holds a, b, c and a caller wants c, a, b. Today the caller has to start from an empty set and add all three elements again, because add("c") finds the key and returns the same instance. Moving to the end can be composed as remove followed by add, but the caller has to know that trick, and it does pointless work when the element is already last.

I add addFirst as the mirror of add. If the element is present it returns this, so it follows the same rule as add: inserting something the set already has never changes its position. On an empty set it delegates to add, since both ends are then the same element. Otherwise it gives the old first element a previous link to the new one, stores the new element with Links().withNext(oldFirst), and returns a set whose first is the new element and whose last is unchanged. Only two map entries are written, whatever the size.

Moving is a separate pair of operations, moveToFirst and moveToLast, because making addFirst move an existing element would make it inconsistent with add. Each looks up the links once. If the element is absent, or already at the requested end, it returns this. Otherwise it calls remove and then inserts at that end. I considered rewiring the links directly in one pass, which would save a few map updates, but that repeats the neighbour handling that remove already owns. Composing the two existing steps is easier to trust.

With a, b, c, moveToFirst("c") sees that c has a previous neighbour, removes it to get a, b, and then addFirst links c before a, which gives c, a, b. moveToFirst("a") finds no previous neighbour and returns the same instance. moveToLast("b") gives a, c, b, and moveToLast("x") returns the set unchanged. Treating an absent element as a no-op matches remove, which also returns this when the lookup finds nothing.

For reading backwards I add descendingIterator, which starts at last and follows previous. It counts down from size instead of comparing the current value with a marker or with null. That way an empty set stops at once without looking last up in the map, and a set that legitimately contains null still works. After the final element it throws NoSuchElementException, as an iterator should. Materialising the forward order and reversing it would also give c, b, a, but it allocates a list of every element even when the caller wants only the newest one.

These operations are useless if callers cannot reach them. getEmpty returns PersistentSet, and so do add and remove, so the first call in a chain loses the concrete type. I narrow the return types of the two overrides to PersistentHashSet, which Kotlin allows for an override. This does not alter what they return at runtime, and code that goes through PersistentSet sees the same signatures as before. It also lets the move operations chain remove straight into add or addFirst without a cast.

I leave getEmpty as it is. Narrowing it could break a caller that stores the result in a var with an inferred type and later assigns some other PersistentSet to it. Instead, orderedOf in the companion takes the initial elements and returns the concrete type, and calling it with no arguments gives the shared empty instance. It folds over add, so a repeated argument keeps its first position, just as repeated add calls do.

One detail concerns elements that are equal but not identical. A move removes the stored key and inserts the argument, so afterwards the set holds the instance that was passed in. That is the same outcome as calling remove and add by hand, and equality is all a set promises, so I accept it. The class comment also has to change, because it currently describes growth at the end and forward iteration only.

Tests should pin the order in both directions after every operation, because a wrong previous link does not show up in forward iteration. Useful cases are addFirst on an empty set, on a single element and on an element already present, moves from the head, middle and tail, and a move in a one-element set. They should check that no-op moves return the same instance, that the original set still reads a, b, c after any of these calls, and that a null element survives descendingIterator.

@@ -2,8 +2,10 @@
  * Keeps an immutable set that remembers insertion order. For each element, a persistent hash map
  * stores a Links value naming its previous and next neighbours, and the set also tracks the first
  * and last elements of that chain. Every change returns a new instance built on an updated map:
- * add appends after last, and remove splices the neighbours together. Iteration starts at first
- * and follows the links. An empty set uses EndMarker for both ends.
+ * add appends after last, addFirst links before first, and remove splices the neighbours together.
+ * Moving an element to either end is a remove followed by an insertion there. Iteration starts at
+ * first and follows the links, or starts at last and follows them back. An empty set uses
+ * EndMarker for both ends.
  */
 package collections.persistent
 
@@ -23,12 +25,16 @@
 
         fun <E> getEmpty(): PersistentSet<E> =
             empty as PersistentSet<E>
+
+        // Typed as PersistentHashSet so that the order-aware operations are available.
+        fun <E> orderedOf(vararg elements: E): PersistentHashSet<E> =
+            elements.fold(empty as PersistentHashSet<E>) { set, element -> set.add(element) }
     }
 
     override val size: Int
         get() = hashMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // Re-adding an element keeps its original position in the order.
         if (hashMap.containsKey(element)) {
             return this
@@ -50,6 +56,24 @@
         return PersistentHashSet(first, element, newHashMap)
     }
 
+    // Like add, this keeps the position of an element that is already present.
+    fun addFirst(element: E): PersistentHashSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        val oldFirst = first as E
+        val oldLinks = hashMap[oldFirst]!!
+        val newHashMap = hashMap
+            .put(oldFirst, oldLinks.withPrevious(element))
+            .put(element, Links().withNext(oldFirst))
+
+        return PersistentHashSet(element, last, newHashMap)
+    }
+
     override fun contains(element: E): Boolean =
         hashMap.containsKey(element)
 
@@ -57,7 +81,25 @@
         return PersistentHashSetIterator(first, hashMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    // Walks from last to first. Counting down keeps null usable as an element.
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var current: Any? = last
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = current as E
+            current = hashMap[element]!!.previous
+            remaining--
+            return element
+        }
+    }
+
+    override fun remove(element: E): PersistentHashSet<E> {
 
         val links = hashMap[element]
         if (links == null) {
@@ -90,4 +132,21 @@
         }
         return PersistentHashSet(newFirst, newLast, newHashMap)
     }
+
+    // Moving an absent element, or one already at the requested end, returns this set.
+    fun moveToFirst(element: E): PersistentHashSet<E> {
+        val links = hashMap[element]
+        if (links == null || !links.hasPrevious()) {
+            return this
+        }
+        return remove(element).addFirst(element)
+    }
+
+    fun moveToLast(element: E): PersistentHashSet<E> {
+        val links = hashMap[element]
+        if (links == null || !links.hasNext()) {
+            return this
+        }
+        return remove(element).add(element)
+    }
 }
